Every page this task parses gets one extra row at its end whose only set field is type "0". The row is added even when the server returns no records, and again on every later page. A screen that wants only the real doctor records cannot get them today. It would have to strip rows by type afterwards, and it cannot tell the added row apart from a server record that happens to carry the same type. Screens that create the task need a way to turn the extra row off. Existing callers must keep today's behaviour unchanged.

Today parse reads the "list" array from the response and fills an ArrayList of ListItemDoctorGroupModel through ParseUtils.parseList. It then always builds a fresh ListItemDoctorGroupModel, sets its type to "0" and appends it. onResult casts the result back to that list and hands it to showRecords on the HealthDoctorListFragment target. Nothing in the class decides whether that row belongs there. It is hard-wired into parse, so every refresh and every loadMore page ends with it.

That is the gap. A consumer that wants the plain record list has no clean way to get it. Filtering afterwards on type "0" is unreliable, because the parsed models come from the server through ParseUtils. A real record could probably carry the same type value, and the added row is then indistinguishable from it. The decision whether to add the row belongs where the row is made, so the option has to live in this task.

I want to carry the choice as a boolean fixed when the task is created. The fragment creates the task and calls refresh on it in the same expression. A setter called afterwards would be awkward at best and racy at worst, since parsing could start before the setter runs. A constructor argument stored in a final field is settled before the request even exists. It cannot change between pages, so one task never mixes pages with and without the row.

To keep callers working, the existing two-argument constructor stays and delegates with true. A new three-argument constructor does the real work. It calls super(activity, target), stores the flag, and then runs exactly the request setup the old constructor ran: it builds the AppHttpPageRequest, sets the API name, resets, assigns the shared httpConfig, adds open_id and sets the client info, in the same order as before. The fragment's `new HealthDoctorRecordListTask(getActivity(), this).refresh()` therefore compiles unchanged and still receives the extra row on every page. The comment about reset being called before open_id is added stays true, because that order does not move.

I also considered a mode that appends the row only on the last page, keyed off request.hasMore(). That is tempting, because it would also stop the row repeating after each loadMore. But it depends on whether the paging request has already updated its hasMore state when parse runs. I would have to check that in the request class before relying on it. That is a separate decision from letting a screen opt out entirely, so I leave it out and keep this option a simple on/off.

parse changes only in that the row construction and list.add move under `if (withTrailingRow)`. The comment above them describes the unconditional behaviour, so it has to say that the row is added only when the flag is set. It keeps the example counts for the default case and gives the counts for the other case. The header comment of the file says parse appends one extra row and onResult passes that row on. That becomes conditional too and needs the same correction. onResult itself needs no change. It passes whatever list parse returned, so the cast and the ClassCastException note stay accurate.

A small public accessor reporting whether the row is enabled lets a screen that receives a task instance check which kind it has. It can then adjust its adapter without tracking the flag separately. It only reads the final field and has no side effects.

For concrete values, take a response whose "list" holds three records. Under the present lines showRecords receives four items, the last with type "0". With the new lines and the default constructor it still receives four. With withTrailingRow false it receives three, all from the server. For an empty or missing "list", the present code yields one item, the bare type "0" row. The default path still does, and the opted-out path yields an empty list. That path relies on ParseUtils.parseList coping with a null array, which it presumably already does, since today's code passes it the same optJSONArray result.

A test should pin down four things. With the two-argument constructor, parse of a three-record response returns four elements whose last has type "0". With false it returns exactly the three parsed elements. An empty "list" gives one and zero elements respectively. isTrailingRowEnabled reflects the constructor argument. It is also worth asserting that open_id is still added to the request in both constructors, so the delegation never skips the setup.

@@ -2,8 +2,9 @@
  * Fetches a paged history of doctor records and shows each page in a HealthDoctorListFragment. The
  * constructor builds one AppHttpPageRequest bound to this callback, names the API and resets the
  * request. Only then does it point the request at the shared client and add the user's open_id.
- * parse turns the "list" array into ListItemDoctorGroupModel rows and appends one extra row.
- * onResult passes that row, with the rest, to showRecords.
+ * parse turns the "list" array into ListItemDoctorGroupModel rows and, unless the task was
+ * created with withTrailingRow set to false, appends one extra row. onResult passes the parsed
+ * rows, including that extra row when present, to showRecords.
  */
 package com.lanrelor.rubik.healthrecords.task;
 
@@ -30,6 +31,10 @@
 public class HealthDoctorRecordListTask extends RequestCallBackAdapter implements
 		ListPagerRequestListener {
 	private AppHttpPageRequest request;
+	/**
+	 * 是否在每页结果末尾追加 type 为 "0" 的附加行
+	 */
+	private final boolean withTrailingRow;
 
 	public final int getLoadingMode() {
 		return 0;
@@ -41,12 +46,15 @@
 		JSONArray array = o.optJSONArray("list");
 		ArrayList<ListItemDoctorGroupModel> list = new ArrayList<ListItemDoctorGroupModel>();
 		ParseUtils.parseList(list, array, ListItemDoctorGroupModel.class);
-		// Every parsed page gets one extra row at its end, whose only set field is type "0". With
-		// three records from the server, showRecords receives four items; with none, it still
-		// receives one.
-		ListItemDoctorGroupModel row = new ListItemDoctorGroupModel();
-		row.type = "0";
-		list.add(row);
+		// When withTrailingRow is set (the default), every parsed page gets one extra row at its
+		// end, whose only set field is type "0". With three records from the server, showRecords
+		// then receives four items; with none, it still receives one. When withTrailingRow is
+		// false, showRecords receives only the parsed records: three, or none.
+		if (withTrailingRow) {
+			ListItemDoctorGroupModel row = new ListItemDoctorGroupModel();
+			row.type = "0";
+			list.add(row);
+		}
 		return list;
 	}
 
@@ -69,9 +77,26 @@
 		return request.hasMore();
 	}
 
+	/**
+	 * Whether each parsed page ends with the extra type "0" row.
+	 */
+	public final boolean isTrailingRowEnabled() {
+		return withTrailingRow;
+	}
+
 	public HealthDoctorRecordListTask(
 			android.app.Activity activity, Object target) {
+		this(activity, target, true);
+	}
+
+	/**
+	 * @param withTrailingRow 为 false 时每页结果末尾不再追加 type 为 "0" 的附加行
+	 */
+	public HealthDoctorRecordListTask(
+			android.app.Activity activity, Object target,
+			boolean withTrailingRow) {
 		super(activity, target);
+		this.withTrailingRow = withTrailingRow;
 		this.request = new AppHttpPageRequest(
 				activity, this);
 		this.request.setApiName("HT001006");
